A system notification that never had a client state filled in cannot be told apart from one that says the client is online, because both read as 0. Code handling a notification should be able to find out whether a state was actually supplied, check for a particular state without being fooled by the unused value, and return a notification to having no state. The printed form should show a missing state as unset instead of 0. Reading the state must still give 0 when none was supplied, so existing callers keep working.

The state on this class is a plain int, and the comments around it describe two facts that do not sit well together. The class comment says an unused field stays null, or 0 for state. The field comment says ClientStateEnum.isOnline reads the value as ONLINE's ordinal, so 0 means online. Taken together, a notification that has nothing to say about a client's state is indistinguishable from one that announces the client as online.

The cause is simply that an int has no spare value to stand for absence. The neighbouring fields, email and errMsg, are references and fall back to null, so a reader can tell when they are unused. With state, the setter stores the number and nothing else, and the getter returns it with no hint of where it came from. Which fields are filled depends on mChatSystemMessageEnum, so today the only way to know whether the number means anything is to know which message types carry a state.

Two small cases show it. A fresh SystemMsg on which nobody calls setState returns 0 from getState, and its printed form contains state=0. A SystemMsg on which setState(0) was called returns 0 and also prints state=0. The first should mean "no state here" and the second "online", yet no call on the object separates them. A non-zero state such as 1 is not affected, since it can only come from the setter.

The most direct alternative is to make the field an Integer and let null mean unused, as the other fields do. I don't want that on the public accessors. ChatController passes getState() straight on to accountAuthSuccess, and if that parameter is an int, as it probably is, a null would fail on unboxing where a 0 goes through today. Initialising the field to -1 is no better: it changes what existing readers receive for an unused state, and it claims a number that I would first have to prove can never be a real state.

So I keep the int and its 0 exactly as they are and record beside it whether the setter has run. That is one boolean, false on a new object and turned on by setState whatever value it receives. It must not depend on the value, because setState(0) is precisely the case that has to count as supplied. getState is unchanged in behaviour; it only gains a comment saying that a 0 may be the unused value.

On top of the flag I want two questions and one action. The first question is whether a state is present at all. The second is whether the notification carries one given state, which is what someone checking for online really wants to know; it is true only when a state was supplied and equals the expected number. Offering it here means that callers interested in online need not remember to combine two checks, and forgetting the first half is the very mistake this is meant to prevent. The action drops the state again, resetting the number to 0 and the flag to false, because once setState has run there would otherwise be no way back to the unused condition.

With that in place, the fresh object still returns 0 from getState, but it reports no state, and asking whether it is in state 0 gives false. After setState(0) the getter returns the same 0, the object reports a state, and the same question gives true. After setState(1), the question for 1 is true and for 0 is false. After clearing, everything matches the fresh object again.

The printed form should follow, since a log line showing state=0 on a notification without a state repeats the same confusion to whoever reads it. It will print state=unset in that case and the number otherwise. This is the one change existing code could notice without calling anything new. It looks harmless for text meant for people, though it is worth checking that nothing parses it. The class comment also needs rewording so that it warns about the shared 0 and points to the way of telling the two apart.

There is a limit I should be clear about. IMJsonParser fills the state with optInt("s"), which yields 0 when the key is absent. A message parsed without that key therefore still counts as having a state, because the setter was called. The class can only report what it was told; having the parser skip the setter for a missing key would be a sensible follow-up, and it belongs there.

A test should pin down the fresh object, setState(0), setState(1), and a cleared object, checking the getter, both questions and the printed state for each. The pair that matters most is fresh against setState(0): the getter must agree on 0 for both while everything else differs. I would also assert that clearing after setState(1) brings the getter back to 0, so that no stale number survives behind a flag that says there is none.

@@ -5,7 +5,8 @@
 
 /**
  * System notification passed to the client. Which fields are filled depends on
- * mChatSystemMessageEnum, and any unused field stays null (or 0 for state).
+ * mChatSystemMessageEnum, and any unused field stays null. An unused state still reads as 0,
+ * which is the online value as well; {@link #hasState()} tells the two apart.
  */
 public class SystemMsg {
     private ChatSystemMessageEnum mChatSystemMessageEnum;
@@ -14,6 +15,11 @@
      * Plain int; ClientStateEnum.isOnline reads it as ONLINE's ordinal, so 0 means online.
      */
     private int state;
+    /**
+     * Whether state was filled in. Needed because 0 is a real state, so the int alone cannot
+     * show that the notification carries none.
+     */
+    private boolean stateSet;
     private String errMsg;
     /**
      * Holds the enum, not the raw int; ALL stands for the -1 "clear every unread count" case, and
@@ -43,12 +49,45 @@
         this.email = email;
     }
 
+    /**
+     * Returns the client state, or 0 if none was set. As 0 also means online, check
+     * {@link #hasState()} or use {@link #isInState(int)} where the difference matters.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the client state. Any value counts as a state from here on, 0 included.
+     */
     public void setState(int state) {
         this.state = state;
+        stateSet = true;
+    }
+
+    /**
+     * Tells whether this notification carries a client state at all.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * Tells whether this notification carries exactly the given client state. Always false
+     * when no state was set, even for 0.
+     *
+     * @param expectedState the state to compare with
+     */
+    public boolean isInState(int expectedState) {
+        return stateSet && state == expectedState;
+    }
+
+    /**
+     * Drops the client state, leaving the notification as if none had ever been set.
+     */
+    public void clearState() {
+        state = 0;
+        stateSet = false;
     }
 
     public String getErrMsg() {
@@ -96,7 +135,7 @@
         return "SystemMsg{" +
                 "mChatSystemMessageEnum=" + mChatSystemMessageEnum +
                 ", email='" + email + '\'' +
-                ", state=" + state +
+                ", state=" + (stateSet ? String.valueOf(state) : "unset") +
                 ", errMsg='" + errMsg + '\'' +
                 ", mCleanConversationUnreadTypeEnum=" + mCleanConversationUnreadTypeEnum +
                 ", cleanPeerId='" + cleanPeerId + '\'' +
